Make `getWorkOutRecord` honour the millisecond range its callers ask for. Today the bounds lose their sub-second part before the request, and whatever records come back are returned unchecked. A `from` in the middle of a second can therefore yield a record dated earlier than `from`, which puts a workout in a period it does not belong to. The returned records should contain only those dated from `from` to `to`, both ends included, in the order the service gives them. The seconds sent to the service, the figures for today and the failure cases must stay as they are.

`getWorkOutRecord` takes `from` and `to` in milliseconds, while the service takes seconds. The present code bridges the two with `from/1000` and `to/1000`, and multiplies each record's `workOutDate` by 1000 on the way back. Nothing compares the resulting dates with the bounds the caller gave. The precision lost in the division is never recovered, so the function really answers a slightly different question from the one it was asked.

The lower bound is where this shows. For positive values, integer division rounds down, which moves `from` earlier. Take `from` = 1700000000500 and `to` = 1700000100000. The service receives 1700000000 and 1700000100. If it treats its lower bound as inclusive, which is probable but still has to be checked, it may return a record with `workOutDate` 1700000000. The present mapping turns that into 1700000000000 and returns it, although it lies 500 ms before `from`. With the range applied to the converted date, 1700000000000 is below 1700000000500 and the record is left out, while a record at 1700000001 becomes 1700000001000 and stays.

Rounding `to` down is harmless for positive values. Record dates arrive as whole seconds, so any date not later than `to` is also not later than `to` rounded down to the second. A `to` of 1999 is sent as 1, and the next possible date, 2000, is outside the range anyway. A narrow range shows both bounds together: `from` = 1200 and `to` = 1800 are both sent as 1. A record at second 1 would come back as 1000 today, whereas the correct answer is an empty list, because no whole second lies between those bounds.

The obvious alternative is to round `from` up before sending it. That would be exact if the service includes its lower bound, but if the bound is exclusive, a record at the first valid second would be lost: 1700000000500 would be sent as 1700000001, and a record at exactly that second would never arrive. Keeping the present division and checking the dates locally works under either reading, because the request can only be slightly too wide at the lower end. It also leaves the values on the wire untouched, so the server sees the same requests as before.

I want the original bounds and the seconds derived from them to live together, since the defect comes from the bounds being dropped once they are converted. A small private nested class, `WorkOutDateRange`, holds the two millisecond values, exposes `fromSeconds` and `toSeconds` for the request, and defines `contains` for the check. The factor 1000 becomes one constant that both directions share, with `secondsToMillis` for the way back. Nesting the class and keeping it private avoids adding a name to the package.

The check belongs in the record mapping, after the date is in milliseconds. Comparing in seconds would repeat the rounding that causes the problem. I switch `map` to `mapNotNull`, compute the date once, and return null for a date outside the range, so no `RepositoryRecord` is built only to be thrown away. The remaining records keep the order of the response, and `distance`, `kCal`, `secondTime` and `step` are still copied as they are.

The figures for today need a deliberate decision. They arrive as a separate part of the response and carry no date in the mapping, so there is nothing to compare with the range. I leave them exactly as the service sends them, even when every record is filtered out, and say so in a comment there. For the same reason I do not skip the request when the range contains no whole second: the caller would still lose the figures for today.

Some edge cases follow from the closed range. A date equal to `from` or `to` is kept if the service returns it. If `from` is greater than `to`, no date can match and the record list is empty, whatever the service replies; that seems the only sensible reading of such a range. Negative bounds are not realistic for workouts, but they stay correct as well: a `to` of -500 is sent as 0, and a returned record at 0 is then rejected. The constructor keeps its single `SlowJoggingService` parameter, so the dependency injection module that creates this class as a `WorkOutRecordRepository` singleton still compiles and behaves the same.

A test with a fake service should pin down the seconds sent for 1700000000500 and 1700000100000, namely 1700000000 and 1700000100. It should return records at 1700000000, 1700000001 and 1700000100, and expect only the last two, as 1700000001000 and 1700000100000, in that order. A second case should use 1200 and 1800 with a record at second 1, and expect an empty list alongside unchanged figures for today. A whole-second `from` with a record at exactly that second guards against the lower bound becoming exclusive by accident.

@@ -2,7 +2,9 @@
  * Implements the workout record repository on top of SlowJoggingService, turning HTTP calls into
  * Result values. Updates pass the request straight through and leave the outcome to
  * handleNoContent. Reads convert millisecond bounds to seconds and map the response into
- * repository types, scaling dates back by 1000. Empty bodies and error codes are thrown as
+ * repository types, scaling dates back to milliseconds. Records dated outside the requested
+ * millisecond range are left out, because the bounds sent to the service are only accurate to
+ * the second. Empty bodies and error codes are thrown as
  * exceptions, which runCatching captures as failed Results.
  */
 package com.privovio.slowjogging.model.repository.workOutRecord
@@ -33,20 +35,25 @@
 
     /**
      * 取得運動記錄
+     *
+     * 只回傳日期在 from 與 to 之間的記錄，今日統計不受範圍影響
+     *
+     * @param from 起始時間（毫秒，包含）
+     * @param to 結束時間（毫秒，包含）
      */
     override suspend fun getWorkOutRecord(
         frontEndId: String,
         from: Long,
         to: Long
     ): Result<RepositoryWorkOutStatistic> {
-        // The division is integer division, so sub-second parts are dropped: a bound of 1999 ms is
-        // sent as 1.
+        // Keeps the exact millisecond bounds, which are needed again once the response is here.
+        val range = WorkOutDateRange(from, to)
         return runCatching {
             // The service takes seconds, callers pass milliseconds
             val response = slowJoggingService.getWorkOutRecord(
                 frontEndId,
-                from/1000,
-                to/1000
+                range.fromSeconds,
+                range.toSeconds
             )
             // Only successful responses are parsed; any other status becomes
             // HttpErrorBodyException, which runCatching wraps as a failure.
@@ -54,19 +61,24 @@
                 // A successful response with a null body fails with EmptyBodyException rather than
                 // producing a partial statistic.
                 val workOutRecordStatisticResponse = response.body() ?: throw EmptyBodyException()
-                // Each date is multiplied by 1000 to match the unit callers pass in; for example,
-                // 1700000000 becomes 1700000000000. The other fields are copied as they are.
+                // Each date is converted to milliseconds to match the unit callers pass in; for
+                // example, 1700000000 becomes 1700000000000. The other fields are copied as they
+                // are. A record of the same second as from can still be earlier than from, so the
+                // converted date is checked against the exact range.
                 val repositoryRecords: List<RepositoryRecord> =
-                    workOutRecordStatisticResponse.records.map { responseRecord ->
+                    workOutRecordStatisticResponse.records.mapNotNull { responseRecord ->
+                        val workOutDate = secondsToMillis(responseRecord.workOutDate)
+                        if (workOutDate !in range) return@mapNotNull null
                         RepositoryRecord(
                             step = responseRecord.step,
-                            workOutDate = responseRecord.workOutDate*1000,
+                            workOutDate = workOutDate,
                             distance = responseRecord.distance,
                             kCal = responseRecord.kCal,
                             secondTime = responseRecord.secondTime
                         )
                     }
-                // secondTime is copied into time without unit conversion.
+                // The figures for today are passed on as the service sends them; the range is not
+                // applied to them. secondTime is copied into time without unit conversion.
                 val repositoryToday = RepositoryToday(
                     distance = workOutRecordStatisticResponse.today.distance,
                     kCal = workOutRecordStatisticResponse.today.kCal,
@@ -84,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * 查詢的時間範圍（毫秒，包含起訖時間）
+     */
+    private class WorkOutDateRange(
+        private val fromMillis: Long,
+        private val toMillis: Long
+    ) {
+        // Integer division drops the sub-second part: a bound of 1999 ms is sent as 1.
+        val fromSeconds: Long = fromMillis / MILLIS_PER_SECOND
+        val toSeconds: Long = toMillis / MILLIS_PER_SECOND
+
+        operator fun contains(dateMillis: Long): Boolean = dateMillis in fromMillis..toMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        fun secondsToMillis(seconds: Long): Long = seconds * MILLIS_PER_SECOND
+    }
 }
